The clip grid screen states the same rules more than once. The "one entry means one column, anything else means two" rule is written out twice: once after the initial load and once in the observer. Both load paths repeat the same adapter setup. The clip tap handler is a long inline block that mixes the one-second debounce with building the image viewer launch. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place, and what the screen shows, fetches and opens should stay exactly as it is today.

Today `setclipdata` does four jobs in one long method. It configures the grid, wires an anonymous click listener, decides between reusing the shared clip list and fetching, and registers the LiveData observer. Three of those jobs hold logic that either repeats elsewhere or is tangled with unrelated work. That makes the method harder to change safely than it needs to be.

The plainest duplication is the span rule. After the initial load, an if/else sets the span to 2 when `epaperClips.size() != 1` and to 1 otherwise. Inside the observer, the same decision is written again as a ternary, `epaperClips.size() != 1 ? 2 : 1`. The two spellings happen to agree now. But the rule is a product decision, since a lone placeholder or a lone clip gets the full width. If someone later decides a single clip should stay in a half-width cell, they would have to find both copies. I want one small helper that takes the `GridLayoutManager` and applies the rule from the current list size. Both call sites would then go through it.

The second duplication is in the load branches. Both branches end with `clipListAdapter.notifyItemInserted(epaperClips.size() - 1)` followed by `cliprecycler.setAdapter(clipListAdapter)`. They differ only in what goes into `epaperClips` first, and in whether `epaperReadViewModel.apiclipdata` runs afterwards. The condition also calls `MyApplication.getInstance().getEpaperClipList()` twice, and the else branch calls it a third time. I'd read the shared list once into a local and compute a `needsFetch` flag from the same test as today. Then I'd branch only where the paths really differ: placeholder versus `addAll`, and later, fetch versus no fetch. The common adapter lines appear once between those two points. The order stays: the list is filled, the insert is notified, the adapter is attached, and only then is the request issued. The observer is still registered after all of that.

Reading the getter once instead of up to three times is a slight difference. It is probably a plain field accessor on the application object, so the three reads would return the same list. One read is also what the logic means. The edge case of an empty but non-null shared list behaves as before. `get(0)` on it throws, just as the current condition does, and I'm not widening this into a change in how that case is handled.

The third piece is the click listener. Its body first applies the debounce against `mLastClickTime`. Then, only for the `"open"` action, it builds a one-item `GalleryImage` list, serialises it with a `GsonBuilder` that excludes final, transient and static fields and anything without the expose annotation, and starts `ImageViewActivity` with `PHOTO`, `TITLE` and `POSITION` extras. That is two separate concerns nested inside an anonymous class inside a long method. I'd pull the debounce into a method that answers whether a tap is accepted and records the time when it is. The launch would move into its own method that takes the `EpaperClip`. The listener body then reads as the policy it is: drop fast taps, and open on `"open"`.

One detail of the debounce must survive. Today the timestamp is reset before the action text is checked, so a tap with any other action still counts toward the debounce window. The accept method records the time on every accepted tap, and the listener calls it before looking at `text`, so that ordering holds. The existing comment says the timestamp resets before the action is checked, and I keep it beside the check so it stays true.

The debounce helper reads `SystemClock.elapsedRealtime()` once and uses that value for both the comparison and the stored timestamp. The current code calls the clock twice, so the stored time can be a millisecond later than the compared time. Using one reading is cleaner and has no visible effect. I'd also give the 1000 ms threshold a named constant next to `mLastClickTime`. The field's comment already speaks of taps "under 1000 ms after it", and the constant keeps that value in one place the comment can point at. The value stays 1000, so that comment remains accurate.

An example of the debounce: a tap is accepted at 4900 ms, and the next tap comes at 5400 ms. Then 5400 − 4900 = 500, which is under 1000, so the helper returns false and nothing is stored. A tap at 6000 ms gives 1100, which is not under 1000, so the helper stores 6000 and returns true. If that tap's text is `"open"`, the viewer starts. That matches the example in the existing comment, so I keep the comment beside the check.

The launch method builds the same intent as today. The target is `ImageViewActivity`, `PHOTO` holds the JSON, `TITLE` is `"Clip"`, and `POSITION` is the string `"0"`. The JSON comes from the same builder configuration over the same one-element list of `new GalleryImage(0, epaperClip.getClippingImageUrl(), "", "")`. Nothing about the extras' names, types or content changes, so the receiving activity sees exactly what it gets now. That matters because those keys are effectively a protocol between the two screens.

For the load paths, take a shared list of three clips c1, c2, c3. Today the else branch adds all three, notifies an insert at index 2, attaches the adapter and makes no request. The size is 3, so the span becomes 2. Under the new lines, `needsFetch` is false, the same three clips are added, the same notify at index 2 and attach follow, the fetch is skipped, and the span helper sees 3 and sets 2. The results are the same.

Now take a null shared list. Today the first branch adds a single null placeholder, notifies index 0, attaches the adapter, and calls `apiclipdata` with the `ID` and `DATE` extras and `"1"`. The span becomes 1. Under the new lines, `needsFetch` is true, the placeholder goes in, and the notify at index 0 and the attach happen. Then the fetch runs with the same arguments, and the helper sees a size of 1 and sets span 1. When the observer later receives three clips, it drops the trailing null, appends the three, and calls the span helper. The helper sees 3 and sets span 2, as the ternary does today.

The observer itself keeps its placeholder removal inline. That logic has only one home, and moving it would add indirection without removing any repetition. Only its span line changes, to call the shared helper with the captured `layoutManager`. Because the helper takes the layout manager as a parameter, I don't need to promote it to a field. The observer's closure over the final local works as before.

I considered turning the anonymous `ClipListAdapter.OnItemClickListener` into the activity implementing the interface, the same way it already implements `View.OnClickListener`. But that widens the activity's public surface and changes more than the duplication calls for. A short anonymous body delegating to two private methods is enough. I also don't want the placeholder's null convention to change shape, because the adapter and the caller that fills the shared list probably rely on a null first entry meaning "still loading". So the `get(0) == null` test stays exactly as written.

No callers are affected. The only outside use is `EpaperOpenViewActivity` starting this activity with an intent, and the extras read here (`ID`, `DATE`) are untouched. A test should pin down several things: span 1 for exactly one entry and 2 for zero or several entries, both initially and after the observer fires. It should check that the fetch happens only when the shared list is null or starts with null. It should check that a second tap under 1000 ms is ignored even when the first tap's action was not `"open"`. And it should check that an `"open"` tap produces an intent with `POSITION` `"0"`, `TITLE` `"Clip"` and the same JSON as before.

@@ -45,6 +45,8 @@
      * through sleep and ignores wall-clock changes; taps under 1000 ms after it are dropped.
      */
     private long mLastClickTime = 0;
+    /** Minimum gap between two accepted clip taps, in milliseconds. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
 
     @Override
@@ -88,36 +90,13 @@
         clipListAdapter = new ClipListAdapter(Cache.getContext(), epaperClips, new ClipListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EpaperClip epaperClip, String text) {
-                // Debounce example: a tap at 5400 ms after one accepted at 4900 ms is 500 ms later
-                // and is dropped, while a tap at 6000 ms is accepted and becomes the new
-                // reference.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Only the "open" action is handled here; any other action text is ignored, but it
                 // has already reset the debounce time.
                 if (text.equals("open")) {
-                    List<GalleryImage> images = new ArrayList<>();
-                    GalleryImage image = new GalleryImage(0, epaperClip.getClippingImageUrl(), "", "");
-                    images.add(image);
-
-
-                    // Builds the JSON for ImageViewActivity from a one-item image list; only
-                    // fields marked with Gson's Expose annotation that are not final, transient or
-                    // static end up in it.
-                    String json = new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create().toJson(images);
-
-                    Intent photos = new Intent(EpaperClipViewActivity.this, ImageViewActivity.class);
-                    photos.putExtra("PHOTO", json);
-                    photos.putExtra("TITLE", "Clip");
-                    // POSITION is passed as a string and points at the only image in the list.
-                    photos.putExtra("POSITION", "0");
-                    startActivity(photos);
-
+                    openClip(epaperClip);
                 }
 
 
@@ -128,28 +107,22 @@
         // Refetch when the shared list is absent or its first entry is null, which is what a
         // caller still showing its loading placeholder leaves behind; the null added here is the
         // same kind of placeholder, and the observer below removes it when data arrives.
-        if (MyApplication.getInstance().getEpaperClipList() == null || MyApplication.getInstance().getEpaperClipList().get(0) == null) {
+        // Otherwise the clips already loaded by the previous screen are reused and no request is
+        // made.
+        List<EpaperClip> sharedClips = MyApplication.getInstance().getEpaperClipList();
+        boolean needsFetch = sharedClips == null || sharedClips.get(0) == null;
+        if (needsFetch) {
             epaperClips.add(null);
-            clipListAdapter.notifyItemInserted(epaperClips.size() - 1);
-            cliprecycler.setAdapter(clipListAdapter);
+        } else {
+            epaperClips.addAll(sharedClips);
+        }
+        clipListAdapter.notifyItemInserted(epaperClips.size() - 1);
+        cliprecycler.setAdapter(clipListAdapter);
+        if (needsFetch) {
             epaperReadViewModel.apiclipdata(getIntent().getStringExtra("ID"), getIntent().getStringExtra("DATE"), "1");
-        } else {
-            // Reuses the clips already loaded by the previous screen, so this branch makes no
-            // request.
-            epaperClips.addAll(MyApplication.getInstance().getEpaperClipList());
-            clipListAdapter.notifyItemInserted(epaperClips.size() - 1);
-            cliprecycler.setAdapter(clipListAdapter);
         }
 
-        // Exactly one entry, whether the placeholder or a single clip, gets a one-column layout;
-        // for example, 1 entry gives span 1, while 0 or 5 entries give span 2.
-        if (epaperClips.size() != 1) {
-
-            layoutManager.setSpanCount(2);
-
-        } else {
-            layoutManager.setSpanCount(1);
-        }
+        applySpanCount(layoutManager);
 
 
         // LiveData delivers its latest value to an observer added after the request, so
@@ -163,11 +136,52 @@
                     epaperClips.remove((epaperClips.size() - 1));
                 }
                 epaperClips.addAll(newJoke);
-                layoutManager.setSpanCount(epaperClips.size() != 1 ? 2 : 1);
+                applySpanCount(layoutManager);
                 clipListAdapter.setEpaperClips(epaperClips);
             }
         });
     }
 
+    /**
+     * Exactly one entry, whether the placeholder or a single clip, gets a one-column layout;
+     * for example, 1 entry gives span 1, while 0 or 5 entries give span 2.
+     */
+    private void applySpanCount(GridLayoutManager layoutManager) {
+        layoutManager.setSpanCount(epaperClips.size() != 1 ? 2 : 1);
+    }
+
+    /**
+     * Returns whether a clip tap is accepted and, if so, records its time. Debounce example: a
+     * tap at 5400 ms after one accepted at 4900 ms is 500 ms later and is dropped, while a tap
+     * at 6000 ms is accepted and becomes the new reference.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    private void openClip(EpaperClip epaperClip) {
+        List<GalleryImage> images = new ArrayList<>();
+        images.add(new GalleryImage(0, epaperClip.getClippingImageUrl(), "", ""));
+
+        // Builds the JSON for ImageViewActivity from a one-item image list; only fields marked
+        // with Gson's Expose annotation that are not final, transient or static end up in it.
+        String json = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .excludeFieldsWithoutExposeAnnotation()
+                .create().toJson(images);
+
+        Intent photos = new Intent(EpaperClipViewActivity.this, ImageViewActivity.class);
+        photos.putExtra("PHOTO", json);
+        photos.putExtra("TITLE", "Clip");
+        // POSITION is passed as a string and points at the only image in the list.
+        photos.putExtra("POSITION", "0");
+        startActivity(photos);
+    }
+
 
 }
